The default phone number goes stale when only one of the phone type or country code lookups refreshes, so a row added afterwards can start with an outdated or missing type or country code. The default should always reflect the latest phone types and country codes.

On first attach, the presenter joins `observePhoneNumberTypes()` and `observePhoneCountryCodes()` with `Flowable.zip` and publishes a default `PhoneNumber` built from the first entry of each list. `zip` pairs emissions by position, so a second list from one stream waits until the other stream also emits a second time. Nothing ties the two lookups together like that. One of them can easily refresh alone, for example when an empty list is followed by the loaded one. `addNumber` uses the subject value as its template, so the stale default ends up in the new row.

Suppose the types stream emits an empty list and then a list starting with a mobile type, while the codes stream emits one list starting with +1. Today the default has country code +1 and a null type, and the second types list is never used. With `combineLatest`, the same first default is published, and the second types list then produces a default with +1 and the mobile type. If both type lists arrive before the codes list, `zip` still uses the empty one, while `combineLatest` goes straight to the loaded one.

`combineLatest` fits because it still waits for both streams to emit once, so the first default appears no earlier than both lookups allow. I also let the combiner only build the number and publish it from the subscriber, since the combiner now runs for every emission once both streams have emitted and has a real result to return. Skipping empty lists instead would leave the pairing problem in place and would make `addNumber` wait longer than it does now. I therefore keep the null type or country code for an empty list.

When both lookups refresh, two defaults are published, and the first mixes a new list with an old one. That is harmless, because the second replaces it in the `BehaviorSubject`. A test should emit twice on one stream and once on the other, then check that an added row carries the newer entry. It probably needs a way to substitute the `UnitLookupRepository` streams.

@@ -1,6 +1,6 @@
 /*
  * Keeps an editable in-memory list of phone numbers and pushes every change to the view. On first
- * attach it zips the phone-type and country-code streams and publishes a default number, built
+ * attach it combines the latest phone types and country codes and publishes a default number, built
  * from the first entry of each, into a BehaviorSubject. addNumber uses the first subject value
  * that passes the validity check as the template for a new row. Edits look a row up by id, change
  * it in place and push the whole list back, while setNumbers replaces the list wholesale.
@@ -35,20 +35,19 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // zip pairs the Nth type list with the Nth code list, so a new default is published only
-        // after both streams have emitted again; an empty list gives a null type or country code.
-        val disposable = Flowable.zip(
+        // Once both streams have emitted, combineLatest rebuilds the default whenever either one
+        // emits again; an empty list gives a null type or country code.
+        val disposable = Flowable.combineLatest(
             UnitLookupRepository.observePhoneNumberTypes(),
             UnitLookupRepository.observePhoneCountryCodes(),
-            BiFunction<List<PhoneNumberType>, List<PhoneCountryCode>, Unit> { phoneNumberTypes, phoneCountryCodes ->
+            BiFunction<List<PhoneNumberType>, List<PhoneCountryCode>, PhoneNumber> { phoneNumberTypes, phoneCountryCodes ->
                 val defaultNumberType = phoneNumberTypes.firstOrNull()
                 val defaultCountryCode = phoneCountryCodes.firstOrNull()
-                defaultNumberSubject.onNext(
-                        PhoneNumber(
-                                countryCode = defaultCountryCode?.countryCode,
-                                type = defaultNumberType))
+                PhoneNumber(
+                        countryCode = defaultCountryCode?.countryCode,
+                        type = defaultNumberType)
             })
-            .subscribe()
+            .subscribe { defaultNumber -> defaultNumberSubject.onNext(defaultNumber) }
 
         addDisposables(disposable)
     }
